Today an ad request can be built in a state that makes no sense. A missing ad code, a negative accepted size, an orientation that is neither vertical nor horizontal, a negative reward amount, or a positive reward with no reward name all go straight into the request. The mistake then shows up later, far from where it was made, as a wrong ad or a failed lookup. Building should refuse such requests at once, with one message that lists every problem found. Callers also need a way to ask whether the collected values are acceptable before they build.

The Builder only collects values. Each setter stores its argument and returns this. build() makes a new AdRequest and copies every field one to one. Nothing is ever checked. The comment on adViewAcceptedSize even says so: there is no range check, so 0 or negative sizes go straight into the request. The same is true of every other field. The orientation int is stored as given, the reward amount is stored as given, and an adCode that was never set reaches the request as null.

These are real gaps because of how the request is used. The ad code is the key for the whole lookup: elsewhere in the program it goes straight into ad selection through getAdCode(). A null or blank code cannot select anything, and the failure then looks like "no ad" instead of "you forgot the code". The orientation is compared against the two static constants, and the splash code branches on orientation == 0. Any value other than the two constants silently falls into one branch or the other. The full-screen video code passes the reward amount and name to the ad slot whenever the amount is greater than 0. So a positive amount with a null name sends a reward with no name, and a negative amount is simply dropped, which hides the caller's mistake.

I want build() to be the one place where a request is judged. If the values are inconsistent, it throws before any AdRequest exists, and it names everything that is wrong in one message. I also want a non-throwing way to ask the same question, so code that would rather fall back than crash can check first. That is a small public isValid() on the Builder. It shares a private collectProblems() with build(), so the two can never disagree.

I considered checking inside each setter, for example throwing from orientation() when the value is unknown. I reject that for two reasons. First, setters can be called in any order and some rules span two fields: whether rewardName is required depends on rewardAmount, which may be set before or after it. Second, VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are plain mutable statics. Comparing against them when build() runs uses whatever they hold at that moment, rather than capturing them early. Checking once at build time also lets me report every problem together, instead of making the caller fix them one throw at a time.

For the exception type I use IllegalStateException. The builder is in a state it cannot turn into a request, and this is the standard unchecked exception for that. So no caller needs a new throws clause or catch, and every chained new AdRequest.Builder()...build() call still compiles unchanged. A custom exception type would add a class for no gain.

The rules are deliberately narrow and match what the rest of the program already assumes. adCode must be non-null and not blank after trim. adWidth and adHeight must each be at least 0. Zero stays allowed, because 0 is the default and because elsewhere in the program a height of 0 is used to mean "adapt". Orientation must equal one of the two constants. rewardAmount must be at least 0, and when it is greater than 0, rewardName must be non-null and not blank. userId, actionId, taskId, channel and interactionType stay unchecked. Nothing in the program gives a rule for them, and inventing one would break callers that legitimately leave them empty.

Defaults matter here. A builder where only adCode is set still builds. Orientation defaults to 0, which equals VIDEO_ORIENTATION_VERTICAL because the static block never assigns it. Sizes default to 0 and the reward amount defaults to 0, which needs no name. So the only new failure for a caller that sets values sensibly is a missing ad code, and that is exactly the case the task is about.

Take a concrete example. A builder gets adCode("a1"), orientation(2) and rewardAmount(5), with no rewardName. Today build() returns a request with orientation 2, rewardAmount 5 and rewardName null. The splash path treats 2 as "not 0", and the video path passes a null reward name. With the new lines, build() throws IllegalStateException with the message "Invalid ad request: unknown orientation: 2; rewardName is required when rewardAmount is 5", and isValid() returns false for the same builder.

A second example: adCode("a1") and adViewAcceptedSize(-1, 300). Today the request carries width -1. Now the message is "Invalid ad request: accepted size must not be negative: -1x300". With adViewAcceptedSize(640, 0), both today and afterwards the request builds with width 640 and height 0.

I join the problems with a plain loop over the list rather than String.join. This code runs on Android, and I do not want to depend on a newer library level for one separator. The list needs java.util.ArrayList and java.util.List, so both imports come right after the package line.

build() keeps the rest of its body exactly as it is: the same field copies and the same interleaved alwaysTrue and alwaysFalse calls. The check simply runs first. The post-build setters setErrChannel, setParam and setOtherSplash stay unchecked. They change fields that have no rule, and the way the program uses them today, for example setParam(1), must keep working.

Several comments become false and need rewriting. The header comment says values are copied into a new request by build(); it should say they are checked first. The Builder's class comment should say that build() can refuse, and that isValid() answers the same question without throwing. The adViewAcceptedSize comment's claim that negative sizes pass straight into the request is no longer true. I also add short comments on adCode, orientation and rewardAmount stating their constraints, so the rules are visible where values are set.

Tests should pin down the following. A builder with only adCode set still builds, and yields orientation 0, sizes 0 and rewardAmount 0. A builder with nothing set throws, and its message mentions adCode. A blank "  " code is treated like a missing one. Each of the two orientation constants is accepted, and any other value is rejected. Negative width and negative height are each rejected, while 0 is accepted. rewardAmount 0 with no name passes, rewardAmount 3 with a name passes, rewardAmount 3 without a name fails, and rewardAmount -1 fails whatever the name. A builder with two faults yields both messages in one exception, and isValid() agrees with build() in every case.

One consequence needs a check across the program. Any path that builds a request without an ad code now throws instead of silently failing later. The existing builders probably always set adCode, since the code is read right after building. Still, I will look at both builder call sites before relying on that.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters of one ad request: ad code, accepted view size, user, action and task ids,
  * channel, orientation, interaction type, reward and splash options. Values are gathered in the
- * nested Builder and copied field by field into a new AdRequest by build(). After that, only
- * errChannel, param and isOtherSplash can change, through setters. The constantFloat,
+ * nested Builder, checked by build() and then copied field by field into a new AdRequest. A
+ * request with a missing ad code, a negative size, an unknown orientation or an inconsistent
+ * reward is refused with an IllegalStateException that lists every problem found. After that,
+ * only errChannel, param and isOtherSplash can change, through setters. The constantFloat,
  * constantLong, alwaysTrue and alwaysFalse helpers return fixed values that are dropped.
  */
 package app.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequest {
     /**
@@ -159,9 +164,12 @@
 
     /**
      * Collects values in its own fields, and each setter returns this, so calls chain in any
-     * order. Values never set reach the request as null, 0 or false. Each build() makes a new,
-     * independent AdRequest from the builder's current values, so later builder changes leave
-     * earlier requests untouched.
+     * order. Values never set reach the request as null, 0 or false, except the ad code, which
+     * build() requires. Each build() first checks the current values and throws an
+     * IllegalStateException naming every problem if they do not form a usable request; isValid()
+     * answers the same question without throwing. A successful build() makes a new, independent
+     * AdRequest from the builder's current values, so later builder changes leave earlier
+     * requests untouched.
      */
     public static class Builder {
         private String adCode;
@@ -180,6 +188,9 @@
         private boolean isOtherSplash;//是否开启多种样式开屏
 
 
+        /**
+         * Required: build() refuses a null or blank ad code.
+         */
         public Builder adCode(String adCode) {
             this.adCode = adCode;
             alwaysFalse("newemu", 0.024049260776976333);
@@ -187,8 +198,8 @@
         }
 
         /**
-         * Sets both dimensions in one call with no range check, so 0 or negative sizes pass
-         * straight into the request.
+         * Sets both dimensions in one call. 0 is accepted for either dimension; a negative width
+         * or height makes build() refuse the request.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -224,6 +235,10 @@
         }
 
 
+        /**
+         * Must be VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL when build() runs;
+         * any other value makes build() refuse the request.
+         */
         public Builder orientation(int orientation) {
 
             this.orientation = orientation;
@@ -243,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Must not be negative. A positive amount also needs a non-blank rewardName, otherwise
+         * build() refuses the request.
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
@@ -261,10 +280,22 @@
         }
 
         /**
-         * Copies every builder field one to one; the interleaved alwaysTrue and alwaysFalse calls
-         * change nothing.
+         * Checks the collected values first and throws an IllegalStateException listing every
+         * problem if any are found. Otherwise copies every builder field one to one; the
+         * interleaved alwaysTrue and alwaysFalse calls change nothing.
          */
         public AdRequest build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid ad request: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             AdRequest request = new AdRequest();
             alwaysTrue();
             request.adCode = this.adCode;
@@ -287,6 +318,38 @@
         }
 
         /**
+         * Reports whether the values collected so far would pass the checks made by build(),
+         * without throwing.
+         */
+        public boolean isValid() {
+            return collectProblems().isEmpty();
+        }
+
+        /**
+         * Gathers every reason the current values cannot form a request, in a fixed order: ad
+         * code, accepted size, orientation, reward. An empty list means build() will succeed.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (adCode == null || adCode.trim().isEmpty()) {
+                problems.add("adCode is missing");
+            }
+            if (adWidth < 0 || adHeight < 0) {
+                problems.add("accepted size must not be negative: " + adWidth + "x" + adHeight);
+            }
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                problems.add("unknown orientation: " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative: " + rewardAmount);
+            } else if (rewardAmount > 0 && (rewardName == null || rewardName.trim().isEmpty())) {
+                problems.add("rewardName is required when rewardAmount is " + rewardAmount);
+            }
+            return problems;
+        }
+
+        /**
          * alwaysTrue and alwaysFalse return fixed values whatever their arguments.
          */
         public static boolean alwaysTrue() {
